Tapping withdraw on the cash-out screen sends the request at once if the typed amount passes the checks. The user never gets to review it, so a mistyped amount or an outdated card goes straight to the bank.

Before anything is sent, the screen should ask for confirmation, stating the amount, the receiving account with the last four card digits, and the balance left afterwards. Cancelling sends nothing and keeps the typed amount. The question should disappear if the card or balance changes, or the screen closes. A retry asks again. The existing checks and their messages stay.

Today cashBalance runs its four checks and, when the last one passes, goes straight to httpLoader!!.cashBanlance with the number parsed from etAmount. Nothing stands between the tap and the request. The checks only prove that the withdrawal is possible: a card is bound, the balance is not zero, an amount is present, and that amount is not above banlance. They cannot tell whether the amount is the one the user meant.

That gap matters because this action moves money. With a balance of 50.0, someone who wants to withdraw 3 and types 30 passes every check, and the request for 30.0 leaves immediately. I want one step in which the user sees what is about to happen and can still stop it.

The natural place is after the four checks and before the request. Asking earlier would make the user confirm an amount that is then refused. So cashBalance keeps its checks and their order, and its last step becomes confirmCash(amount) instead of the request. The request itself moves into submitCash, which only the positive button of the dialog calls. The activity calls cashBalance() without arguments and uses no result, so it needs no change.

I considered putting the question into the activity, in front of its call to cashBalance(). That would ask before the checks have run, and the activity would need the balance and the card that this class already holds. I also considered a second tap on the same button as the confirmation, but that gives no room to show the card or the remaining balance. An AlertDialog from appcompat suits the case, because the class already works with an AppCompatActivity and that kind of activity has the theme the dialog requires.

The amount is parsed once in cashBalance and then passed along as a Double. At present the text is parsed once for the comparison and a second time for the request. With a pause between the two, a second parse could in principle read a different text from the one the user agreed to. Passing amount through confirmCash into submitCash guarantees that the number in the dialog and the number in the request are the same.

Take a balance of 50.0 and the input "30". The present lines call cashBanlance(30.0) on the tap. The new lines open a dialog that says 提现金额：30.0 and 提现后余额：20.0, and cashBanlance(30.0) runs only after 确认. With 取消, the back key or a touch outside the dialog, no request is made and the field still holds "30". The input "80" behaves as before: the fourth check shows 账户余额不足 and returns, so no dialog appears.

The remaining balance needs some care with arithmetic. For a balance of 0.3 and an amount of 0.1, a plain Double subtraction prints 0.19999999999999998, which looks alarming in a message about money. Converting both values with toBigDecimal() and subtracting gives 0.2. I print with toPlainString(), so that a value such as 1.0E7 appears as 10000000. I deliberately do not round the amount to two decimals, because the dialog would then state a figure that differs from the one being sent.

For the card I read the text of tvCashAccount and tvCashBankNo, the two views of the bound-card layout. The card query probably fills them from the same response that sets backInfoBean, so they match the card that the first check looks at. Only the last four characters of the number go into the message, which is enough to recognise a card. An empty name or number leaves its line out, so no label stands without a value.

The dialog can stay open for a while, so its content can go out of date. A new query result may carry another card, or an empty id for no card at all. In onNext I therefore compare the incoming id, account name and account number with the previous backInfoBean before it is overwritten, and I dismiss the open dialog if any of them differs. When the same card comes back, the dialog stays, so a resume does not take the question away for no reason.

The balance has the same problem. parseRes overwrites banlance whenever a bus event arrives, and a lower value could make an already checked amount too high. When the received value differs from banlance, the dialog is dismissed, and the next tap runs the checks against the new value. I do not know for certain which thread delivers the event, but Dialog.dismiss() may be called from any thread. That is also why I show no toast at this point.

The lifetime of the dialog needs handling too. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it first. A second call to cashBalance while a dialog is open replaces that dialog instead of stacking another one. The dismiss listener runs a little later than dismiss() itself, so it clears confirmDialog only if the field still refers to the same dialog. Without that comparison, the late callback of the old dialog would erase the reference to the new one.

The retry hook of the withdrawal request calls cashBalance() again, and I leave that call as it is. It means that a retry validates the current field and balance, and then asks once more. Sending the earlier amount silently would save a tap, but the balance may have changed since then. A retry could also arrive after the screen is closed, when showing a dialog would throw. confirmCash therefore returns early if the activity is finishing or destroyed, and in that case nothing is sent.

I leave the checks themselves alone. An input of "0" still passes the comparison with the balance, for example, and now reaches the dialog with 0.0 as its amount. Whether such an amount should be refused is a separate decision with its own message. The comments that describe the flow do need to follow, though: the file header, the description of cashBalance with its example for "30", and the remark at the retry.

A test should pin down that cashBanlance is not called before the positive button is pressed, and that it is then called exactly once with the displayed amount. It should cover cancelling, a card change and a balance change while the dialog is open, and check that none of them leads to a request. A repeated card response and a repeated balance of the same value should leave the dialog open. The message deserves a check with 50.0 and 30.0, and with 0.3 and 0.1. Finally, a call on a finishing activity should neither throw nor send anything.

@@ -3,8 +3,9 @@
  * registered at construction wire it up: onCreate subscribes to the sticky RxBus balance and binds
  * the views, and each onResume re-queries the bound card and shows the matching layout. onDestroy
  * clears sticky events and disposes the subscription. The balance from the bus and the card info
- * from the query both gate cashBalance, which checks the typed amount, submits the withdrawal,
- * then refreshes the balance and closes the activity.
+ * from the query both gate cashBalance, which checks the typed amount and asks the user to confirm
+ * it. Only a confirmed withdrawal is submitted; after that the balance is refreshed and the
+ * activity closes.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +73,8 @@
             //释放广播
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // A dialog that outlives its activity leaks the window.
+                dismissConfirm()
                 unregisterRxBus()
 
             }
@@ -99,6 +103,11 @@
         httpLoader!!.queryBackInfo()
             .subscribe(object :BaseObserver<BackInfoBean>(mActivity){
                 override fun onNext(backInfo: BackInfoBean) {
+                    // An open confirmation names the card of the previous query, so it must go
+                    // when another card, or none, comes back.
+                    if(isOtherCard(backInfo)){
+                        dismissConfirm()
+                    }
                     backInfoBean = backInfo
                     Log.d("loggg", "initHttp: $backInfoBean")
                     // An empty id marks an unbound card. Each branch only makes its own layout
@@ -147,7 +156,13 @@
     }
     private fun parseRes(bean:String){
         Log.e("dddssss", "parseRes:"+bean+" " )
-        banlance = bean.toDouble()
+        val received = bean.toDouble()
+        // An open confirmation was checked against the old balance and shows what would be left of
+        // it. dismiss() may be called from any thread, so the thread of the event does not matter.
+        if(received != banlance){
+            dismissConfirm()
+        }
+        banlance = received
     }
 
     private fun unregisterRxBus() {
@@ -162,8 +177,9 @@
 
     /**
      * The checks run in order: card bound, balance nonzero, amount entered, amount not above
-     * balance. Any failure shows a toast and returns before a request is made. For example, with a
-     * balance of 50.0, input "80" stops at the fourth check, while "30" calls cashBanlance(30.0).
+     * balance. Any failure shows a toast and returns before the user is asked. For example, with a
+     * balance of 50.0, input "80" stops at the fourth check, while "30" opens the confirmation for
+     * 30.0. The request is made only after the user agrees there.
      */
     fun cashBalance(){
         if(backInfoBean!!.info.id == ""){
@@ -178,11 +194,91 @@
             Toast.makeText(mActivity!!,"请输入提现金额",Toast.LENGTH_LONG).show()
             return
         }
-        if(etAmount!!.text.toString().toDouble() > banlance){
+        val amount = etAmount!!.text.toString().toDouble()
+        if(amount > banlance){
             Toast.makeText(mActivity!!,"账户余额不足",Toast.LENGTH_LONG).show()
             return
         }
-        httpLoader!!.cashBanlance(etAmount!!.text.toString().toDouble())
+        confirmCash(amount)
+    }
+
+    /**
+     * The confirmation that waits for an answer, or null when none is open.
+     */
+    private var confirmDialog:AlertDialog? = null
+
+    /**
+     * Asks the user to agree to the withdrawal. Only the positive button submits it. Cancelling,
+     * the back key and a touch outside just close the dialog and leave the typed amount in place.
+     */
+    private fun confirmCash(amount:Double){
+        // A retry can arrive after the screen is closed, and showing a dialog would throw then.
+        if(mActivity!!.isFinishing || mActivity!!.isDestroyed){
+            return
+        }
+        // A second tap replaces the open dialog instead of stacking another one.
+        dismissConfirm()
+        val dialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("确认提现")
+            .setMessage(confirmText(amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitCash(amount) }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback runs later than dismiss(), when a newer dialog may already be open.
+            if(confirmDialog === dialog){
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the message: amount, account name, last four digits of the card, remaining balance.
+     * An empty name or number leaves its line out.
+     */
+    private fun confirmText(amount:Double):String{
+        val cash = amount.toBigDecimal()
+        // As Double, 0.3 - 0.1 would print 0.19999999999999998. BigDecimal gives 0.2.
+        val remain = banlance.toBigDecimal().subtract(cash)
+        val account = tvCashAccount!!.text.toString().trim()
+        val bankNo = tvCashBankNo!!.text.toString().trim()
+
+        val lines = ArrayList<String>()
+        lines.add("提现金额：" + cash.toPlainString())
+        if(account != ""){
+            lines.add("收款账户：" + account)
+        }
+        if(bankNo != ""){
+            lines.add("银行卡尾号：" + bankNo.takeLast(4))
+        }
+        lines.add("提现后余额：" + remain.toPlainString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells whether backInfo differs from the card known so far. The first result never does,
+     * because no confirmation can be open before it.
+     */
+    private fun isOtherCard(backInfo:BackInfoBean):Boolean{
+        val known = backInfoBean ?: return false
+        return known.info.id != backInfo.info.id ||
+                known.info.accountName != backInfo.info.accountName ||
+                known.info.accountNo != backInfo.info.accountNo
+    }
+
+    private fun dismissConfirm(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Sends the withdrawal the user agreed to. The amount is the confirmed one and is not read
+     * from the field again.
+     */
+    private fun submitCash(amount:Double){
+        httpLoader!!.cashBanlance(amount)
             .subscribe(object :BaseObserver<SuccessBean>(mActivity){
                 override fun onNext(success: SuccessBean) {
                     // Only the code "0000" leads anywhere. Any other code ends silently with no
@@ -201,7 +297,8 @@
                             })
                     }
                 }
-                // A retry runs every validation again against the current field and balance.
+                // A retry runs every validation again against the current field and balance, and
+                // the user has to confirm once more before anything is sent.
                 override fun reLoad() {
                     cashBalance()
                 }
